The days dialog's 取消 button does nothing unless a caller wires it, and the current callers never do, so cancelling is impossible except by tapping outside. 取消 should close the dialog by default and throw away the typed days, so a reopened, shared dialog starts empty.

Right now the dialog gives `mButton2` no listener of its own. `setButton2Click` only passes on whatever listener the caller hands it. Both activities that use this dialog set only button1 and then read `numberEdit`, so in practice the 取消 button is inert. The only way out is the touch-outside path, where `mMainView`'s click listener calls `dismiss()`. That path also leaves the text in place. Because `getInstance` hands the same dialog back for the same context, the next opening shows the stale number.

I want a built-in cancel behaviour. It empties `numberEdit` and dismisses the dialog, and `init` installs it on `mButton2`. Callers can still replace it through `setButton2Click`. To keep that method usable for going back to the default, passing null restores the built-in cancel instead of leaving the button dead. A small private factory builds the listener, so `init` and `setButton2Click` share one definition and don't duplicate the anonymous class. I clear the field with `getText().clear()`. That keeps the `EditText` and its input type intact.

I considered wrapping a caller's listener so that it always dismisses afterwards, but that would quietly change what any future custom button2 handler does. A replaceable default is safer. The 确定 path (`setButton1Click`) is untouched, so callers that read `numberEdit` on confirm still see the typed value. The touch-outside path also stays as it is. It only dismisses and keeps the text, which is a separate behaviour I'm leaving alone.

Example: the user types 30 and taps 取消. Today nothing happens and the dialog stays open showing 30. After the change, the field becomes empty and the dialog closes, so the next `getInstance(mContext).show()` shows an empty field. If a caller calls `setButton2Click(myListener)`, only `myListener` runs. A later `setButton2Click(null)` brings back clear-and-close. A test should pin down three things: the default 取消 empties the field and dismisses, a custom listener fully replaces the default, and null restores it.

@@ -80,6 +80,8 @@
 				dismiss();
 			}
 		});
+		// 取消 clears the typed days and closes by default, even when no caller sets button2.
+		mButton2.setOnClickListener(newCancelClick());
 	}
 
 	public CustomDialogBuilder setButton1Click(View.OnClickListener click) {
@@ -87,8 +89,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets what 取消 does. Passing null brings back the default: clear the typed days and close.
+	 */
 	public CustomDialogBuilder setButton2Click(View.OnClickListener click) {
-		mButton2.setOnClickListener(click);
+		mButton2.setOnClickListener(click != null ? click : newCancelClick());
 		return this;
 	}
+
+	private View.OnClickListener newCancelClick() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				numberEdit.getText().clear();
+				dismiss();
+			}
+		};
+	}
 }
